An order request carries a basic freight, a remote region freight and an overall freight for each supplier, but nothing relates the three. Code that wants to know whether the overall amount agrees with its two parts must add and compare them itself, minding unset values and decimal scale. Let the supplier order data answer both questions, without altering the stored amounts or the request's bean properties.

The supplier bean holds three freight amounts as BigDecimal, and its accessors only read and write fields. Each amount is null until it is set, and setTatleTransportationFee stores whatever it is given. The overall figure can therefore contradict the basic and remote region figures without the bean offering any way to notice. Lists of this bean travel in both the create order request and the create order check request, so the arithmetic belongs beside the data, where both sides can get the same answer.

I want two small operations: one that adds the two parts, and one that says whether the overall amount agrees with them. Rejecting a mismatch inside the setter would be the wrong place, because the bean is filled one field at a time and the parts may not be there yet; it would also break callers who pass such values today. Filling in a missing overall amount would change what the getter returns. So both operations only read, and the caller decides what a mismatch means. That the overall amount is meant to be the plain sum of the other two is my reading of the field names; whether some suppliers apply a discount on top still has to be checked before anyone rejects orders on this basis.

Nulls need a clear rule. If one part is unset, the sum is the other part. If both are unset, the sum is null rather than zero, so that freight nobody supplied stays distinct from free delivery. For the comparison, an unset overall amount agrees with an unset sum, and one set against the other unset does not agree. Scale matters too: BigDecimal equals treats 15.0 and 15.00 as different, so I use compareTo.

Take a basic freight of 10.00, a remote region freight of 5 and an overall freight of 15.0. Today the bean hands back those three values and nothing more. With the new operations the sum is 15.00 and the comparison gives true. With an overall freight of 12 the sum is the same and the comparison gives false, while the getter still returns 12. With only a basic freight of 8 set, the sum is 8 and the comparison is false, since no overall amount has been given.

Naming deserves some care. A get or is prefix would make a derived value look like a bean property, and JSON or bean-copy tools could then write it into the request, so I avoid both prefixes. No field is added, so the serialized form keeps its shape. The class comment should mention the two derived operations, since it describes only direct accessors. Tests should pin down the both-unset and one-unset cases, the differing scales, a real mismatch, and that neither call alters the stored amounts.

@@ -3,7 +3,8 @@
  * BigDecimal, an agreement number, and a list of SaleOrderItemIntfceBO lines, each of which may
  * hold its own SaleOrderYanBaoIntfceReqBo entries. It is a plain Serializable bean whose accessors
  * read and write fields directly with no checks, so every field starts as null and stays null
- * until it is set.
+ * until it is set. Two further methods derive a freight sum and compare it with the overall
+ * freight; they only read the fields and never change or reject a stored amount.
  */
 package com.zenronix.order.pec.comb.es.order.bo;
 
@@ -65,6 +66,33 @@
         this.tatleTransportationFee = tatleTransportationFee;
     }
 
+    /**
+     * Adds the basic and the remote region freight. If only one of them is set, that one is the
+     * sum; if neither is set the result is null, which keeps "not given" apart from free delivery.
+     * The name has no get prefix so that bean tools do not take it for a property.
+     */
+    public BigDecimal sumTransportationFeeParts() {
+        if (baseTransportationFee == null) {
+            return remoteRegionFreight;
+        }
+        if (remoteRegionFreight == null) {
+            return baseTransportationFee;
+        }
+        return baseTransportationFee.add(remoteRegionFreight);
+    }
+
+    /**
+     * Tells whether the overall freight equals the sum of its parts, ignoring decimal scale. Two
+     * unset sides agree; one set side against one unset side does not.
+     */
+    public boolean matchesTatleTransportationFee() {
+        BigDecimal partsSum = sumTransportationFeeParts();
+        if (tatleTransportationFee == null || partsSum == null) {
+            return tatleTransportationFee == null && partsSum == null;
+        }
+        return tatleTransportationFee.compareTo(partsSum) == 0;
+    }
+
     public Long getPlaAgreeMentCode() {
         return plaAgreeMentCode;
     }
